Placing one node against another gives wrong positions when the two have different parents. Each node's x and y count from its own parent, yet rules such as toRightOf, alignTop, centerBy, copySize, fill, fillToLeftOf and justifyHorizontal mostly use the other node's coordinates as they stand. A label put beside a button inside a panel lands off by the panel's position, and centering a child by its own parent offsets it twice. Every rule that positions or stretches a node against another should be right on screen wherever the two sit in the tree. Nodes sharing a parent must keep today's results.

The class comment says that entities are attached to their parent's entity, and that parent-relative rules place children from the parent's padding edge. So a node's x and y are only meaningful inside its own parent. The rules that take two nodes forget this. alignLeft reads getLeft(elem2) and hands it straight to setLeft(elem, ...), which is right only if both numbers are measured from the same place.

Take a panel at x 100 directly under a root at 0, holding a button at x 10 that is 50 wide, with no margins. I want a label that is a child of the root to sit to the right of the button. Today toRightOf computes 10 + 50 and stores 60, while the button's right edge is really at 160 on the screen, so the label lands 100 pixels too far left. With the conversion, the button's left becomes 10 + 100 = 110 in the label's coordinates, and the label goes to 160.

The same flaw bites when the second node is the first one's parent. With that panel 200 wide and unpadded, centerHorizontalBy on a child 60 wide gives 100 + (200 - 60) / 2 = 170, measured from the panel's own edge, which is 270 on the screen. The right answer is 70. In the new form the panel's left is 100 in its own coordinates and the shift into the child's coordinates is -100, so the child gets 0 + 70 = 70.

The file already half knows about this. justifyHorizontal and justifyVertical ask whether each node is a child of the container, and add the container's outer edge only if it is not. That covers children and siblings of the container, but not a node in some third place. It also shows that these methods are meant to be called with nodes from more than one level, so I see this as finishing an idea rather than inventing one.

The cause is one missing step, so I want it in one place. For any node, the origin of its coordinates is the sum of the stored x, or y, of its ancestors. The shift from one node's coordinates to another's is the difference of two such sums. From that I build the other node's outer left, top, right and bottom as seen by the node being placed, and every rule asks for one of those edges instead of calling getLeft or getTop on the other node.

I considered teaching each rule to branch on the parent, as the justify methods do. That needs three or more cases per rule and still fails for deeper nesting. Searching for the nearest common ancestor would also work, but the positions above it cancel in the subtraction anyway, so the plain sums give the same answer with less code. Changing getLeft and getTop themselves to return screen positions is out of the question, because they are public and pair with setLeft and setTop in the parent's coordinates.

For nodes under one parent nothing may move. Both origins are then the same sum, so their difference is exactly zero, and I group that difference before adding it to the edge so that no rounding creeps in from a large sum. A button at 10 with width 50 and a label beside it under the same panel still give 60. Nodes without any parent have an origin of zero, so two roots also behave as before.

Stretching rules need the same care as placing rules, since a wrong edge there becomes a wrong size. fillToLeftOf subtracts the subject's left from the object's left, and fillToTopOf does the same with tops, so only the object's edge has to be converted. fillHorizontallyBetween has two neighbours, and each may have its own parent, so I convert each one separately into the subject's coordinates. Then the width is a difference of two numbers on the same scale.

fill and copySize differ slightly. fill works from the stored box inside the margin, so it takes the raw x and y plus the shift rather than an outer edge. If the filled node is a child of the node it fills, the two cancel and it starts at the padding, which is where fillParent would probably put it too. copySize takes its positions first and copies the margin afterwards, and that order stays. Its remark that the stored x and y match is true only under one parent now, so the comment has to say so.

In the justify methods I keep the branch for direct children as it is. There a child is measured from the container's inner box, whereas any other node is measured from the container's outer edge, and a left margin on the container makes those differ. Folding both into one formula would move children of a container that has margins, and that is a result people have today. Only the second case changes: the container's edge is converted for each node in turn, because the nodes passed in need not share a parent.

The new dependence is on order. A rule reads the ancestors' positions when it runs, so a panel that is moved afterwards does not drag along a label outside it. Sizes already work this way, and the class comment tells people to set them first, so I extend that advice to ancestors. If an ancestor has not been placed and its x reads as zero, the rule gives the same number as today, so layouts built in that order do not change.

There is one odd case: placing a node against its own descendant. The descendant's edge is then converted using the node's current position, so the node moves to where the descendant stands at that moment, and the descendant moves with it. Calling it twice moves it again. I don't think that request has a stable meaning, and I would not add special handling for it.

What callers will notice is limited to pairs in different coordinates whose ancestors are not at zero. A dialog creates one of these layouts with itself as the scene and hands it out, so other code can reach these rules. Any such code that adds a panel's offset by hand after calling a rule would now count it twice. That still has to be checked among the callers, but leaving the rules wrong to protect such corrections seems the worse trade. No signature changes.

Tests should pin the two worked examples, 160 for the label and 70 for the centered child, with vertical twins. They should run each two-node rule once with a shared parent to hold the current numbers, and once with the other node nested two levels deep so that summing over all ancestors is covered. I would add fillHorizontallyBetween with neighbours in two different panels, copySize with unequal starting margins, and justifyHorizontal on a container with a left margin, mixing a child, a sibling and a node from another panel.

@@ -3,8 +3,11 @@
  * and style fields into each node, then builds engine entities for the nodes that were registered.
  * Stored x, y, width and height describe the box inside the margin. The public getters and setters
  * work on the outer box by adding or removing the margin, and parent-relative rules place children
- * from the parent's padding edge. Sizes come from drawables, text measurement, styles or the
- * camera, and the placement rules read those sizes, so a node's size should be set before it is
+ * from the parent's padding edge. Rules that place a node against another one also accept nodes
+ * with different parents: they convert the other node's edges into the coordinates of the node
+ * being placed, using the positions the ancestors of both have at that moment, so those ancestors
+ * should be placed first. Sizes come from drawables, text measurement, styles or the camera, and
+ * the placement rules read those sizes, so a node's size should be set before it is
  * aligned. attachSprites turns nodes registered with addAutoElement into entities, each attached
  * to its parent's entity, and clearCurrentEntity drops those links so they can be built again.
  */
@@ -97,6 +100,74 @@
     }
 
     /**
+     * Left origin of the coordinates that node's x is measured in: the stored x of every ancestor
+     * added up. A node in a panel at x 100, itself in a root at x 0, gives 100 whatever its own x
+     * is, and a node without a parent gives zero.
+     */
+    private float getOriginLeft(SceneNode node) {
+        float left = 0;
+        for(SceneNode p = node.getParent(); p != null; p = p.getParent()) {
+            left += getRawLeft(p);
+        }
+        return left;
+    }
+
+    /**
+     * Vertical counterpart of getOriginLeft, adding up the stored y of every ancestor.
+     */
+    private float getOriginTop(SceneNode node) {
+        float top = 0;
+        for(SceneNode p = node.getParent(); p != null; p = p.getParent()) {
+            top += getRawTop(p);
+        }
+        return top;
+    }
+
+    /**
+     * What must be added to an x in other's coordinates to express it in elem's coordinates. Zero
+     * for nodes with the same parent; minus the parent's x when other is elem's own parent.
+     */
+    private float getOffsetLeft(SceneNode elem, SceneNode other) {
+        return getOriginLeft(other) - getOriginLeft(elem);
+    }
+
+    /**
+     * Vertical counterpart of getOffsetLeft.
+     */
+    private float getOffsetTop(SceneNode elem, SceneNode other) {
+        return getOriginTop(other) - getOriginTop(elem);
+    }
+
+    /**
+     * Outer left edge of other in the coordinates that elem is placed in, ready for setLeft on
+     * elem. Other at x 10 in a panel at x 100 gives 110 for an elem outside the panel.
+     */
+    private float getLeftFor(SceneNode elem, SceneNode other) {
+        return getLeft(other) + getOffsetLeft(elem, other);
+    }
+
+    /**
+     * Outer top edge of other in the coordinates that elem is placed in.
+     */
+    private float getTopFor(SceneNode elem, SceneNode other) {
+        return getTop(other) + getOffsetTop(elem, other);
+    }
+
+    /**
+     * Outer right edge of other in the coordinates that elem is placed in.
+     */
+    private float getRightFor(SceneNode elem, SceneNode other) {
+        return getLeftFor(elem, other) + getWidth(other);
+    }
+
+    /**
+     * Outer bottom edge of other in the coordinates that elem is placed in.
+     */
+    private float getBottomFor(SceneNode elem, SceneNode other) {
+        return getTopFor(elem, other) + getHeight(other);
+    }
+
+    /**
      * When the field is missing, a new empty Rect is returned without being stored, so changes to
      * it persist only if it is written back with setMargin or setPadding, as setStyle does.
      */
@@ -179,7 +250,7 @@
      */
     public void above(SceneNode elem, SceneNode elem2) {
         Float h = getHeight(elem);
-        setTop(elem, getTop(elem2) - h);
+        setTop(elem, getTopFor(elem, elem2) - h);
     }
 
     public void addAutoElement(SceneNode elem) {
@@ -191,34 +262,34 @@
      * give elem a top of 90.
      */
     public void alignBottom(SceneNode elem, SceneNode elem2) {
-        Float h2 = getHeight(elem2);
         Float h = getHeight(elem);
-        setTop(elem, getTop(elem2) + h2 - h);
-    }
-
-    /**
-     * Gives elem the same outer height and top as elem2, leaving x and width alone.
+        setTop(elem, getBottomFor(elem, elem2) - h);
+    }
+
+    /**
+     * Gives elem the same outer height as elem2 and lines up their outer top edges, leaving x and
+     * width alone.
      */
     public void alignByHeight(SceneNode elem, SceneNode elem2) {
         Float h2 = getHeight(elem2);
-        Float y = getTop(elem2);
+        float y = getTopFor(elem, elem2);
         setHeight(elem, h2);
         setTop(elem, y);
     }
 
     /**
-     * Gives elem the same outer width and left as elem2, leaving y and height alone.
+     * Gives elem the same outer width as elem2 and lines up their outer left edges, leaving y and
+     * height alone.
      */
     public void alignByWidth(SceneNode elem, SceneNode elem2) {
         Float w2 = getWidth(elem2);
-        Float x = getLeft(elem2);
+        float x = getLeftFor(elem, elem2);
         setWidth(elem, w2);
         setLeft(elem, x);
     }
 
     public void alignLeft(SceneNode elem, SceneNode elem2) {
-        Float x = getLeft(elem2);
-        setLeft(elem, x);
+        setLeft(elem, getLeftFor(elem, elem2));
     }
 
     /**
@@ -260,13 +331,12 @@
      * Lines up the outer right edges of elem and elem2.
      */
     public void alignRight(SceneNode elem, SceneNode elem2) {
-        Float w2 = getWidth(elem2);
         Float w = getWidth(elem);
-        setLeft(elem, getLeft(elem2) + w2 - w);
+        setLeft(elem, getRightFor(elem, elem2) - w);
     }
 
     public void alignTop(SceneNode elem, SceneNode elem2) {
-        setTop(elem, getTop(elem2));
+        setTop(elem, getTopFor(elem, elem2));
     }
 
     /**
@@ -299,8 +369,7 @@
      * Puts elem's outer top on other's outer bottom, the same rule as toBottomOf.
      */
     public void below(SceneNode elem, SceneNode other) {
-        Float h = getHeight(other);
-        setTop(elem, getTop(other) + h);
+        setTop(elem, getBottomFor(elem, other));
     }
 
     // Scales the drawable size down proportionally until both sides are within the limit.
@@ -335,7 +404,7 @@
     }
 
     /**
-     * Centers subject inside object's padded area on both axes, in the same coordinates as object.
+     * Centers subject inside object's padded area on both axes, whether or not they share a parent.
      */
     public void centerBy(SceneNode subject, SceneNode object) {
         centerHorizontalBy(subject, object);
@@ -363,14 +432,15 @@
     }
 
     /**
-     * Same as centerHorisontal, but against object's padded area, offset by object's outer left so
-     * that subject lands in object's coordinates.
+     * Same as centerHorisontal, but against object's padded area, offset by object's outer left as
+     * seen in subject's coordinates. So object may be a sibling, a node of another parent or
+     * subject's own parent.
      */
     public void centerHorizontalBy(SceneNode subject, SceneNode object) {
         Float w = getWidth(subject);
         Rect padding = getPadding(object);
         float w2 = getWidth(object) - padding.left - padding.right;
-        setLeft(subject, getLeft(object) + padding.left + (w2 - w) / 2);
+        setLeft(subject, getLeftFor(subject, object) + padding.left + (w2 - w) / 2);
     }
 
     /**
@@ -394,13 +464,14 @@
     }
 
     /**
-     * Vertical counterpart of centerHorizontalBy, offset by object's outer top.
+     * Vertical counterpart of centerHorizontalBy, offset by object's outer top as seen in
+     * subject's coordinates.
      */
     public void centerVerticalBy(SceneNode subject, SceneNode object) {
         Float h = getHeight(subject);
         Rect padding = getPadding(object);
         float h2 = getHeight(object) - padding.top - padding.bottom;
-        setTop(subject, getTop(object) + padding.top + (h2 - h) / 2);
+        setTop(subject, getTopFor(subject, object) + padding.top + (h2 - h) / 2);
     }
 
     /**
@@ -422,12 +493,13 @@
 
     /**
      * The margin is copied before setLeft and setTop because those add the subject's own margin,
-     * so with equal margins the subject's stored x and y match the object's. Copies raw sizes, so
-     * both content boxes end up equal.
+     * so with equal margins the subject's box lands on the object's. Under one parent their stored
+     * x and y match; under different parents they differ by the distance between the parents.
+     * Copies raw sizes, so both content boxes end up equal.
      */
     public void copySize(SceneNode subject, SceneNode object) {
-        Float x = getLeft(object);
-        Float y = getTop(object);
+        float x = getLeftFor(subject, object);
+        float y = getTopFor(subject, object);
         Float w = getRawWidth(object);
         Float h = getRawHeight(object);
         setMargin(subject, new Rect(getMargin(object)));
@@ -448,12 +520,13 @@
     }
 
     /**
-     * Unlike fillParent, this adds parent's stored x and y, so elem covers parent's padded area in
-     * the coordinates that parent itself is placed in.
+     * Unlike fillParent, this does not need parent to be elem's own parent: parent's stored x and y
+     * are converted into elem's coordinates, so elem covers parent's padded area wherever the two
+     * sit in the tree.
      */
     public void fill(SceneNode elem, SceneNode parent) {
-        Float y1 = getRawTop(parent);
-        Float x1 = getRawLeft(parent);
+        float y1 = getRawTop(parent) + getOffsetTop(elem, parent);
+        float x1 = getRawLeft(parent) + getOffsetLeft(elem, parent);
         Float h = getRawHeight(parent);
         Float w = getRawWidth(parent);
         Rect padding = getPadding(parent);
@@ -470,8 +543,9 @@
      * 50, and right at 100, give a left of 60 and a width of 40.
      */
     public void fillHorizontallyBetween(SceneNode subject, SceneNode left, SceneNode right) {
-        float x1 = getLeft(left) + getWidth(left);
-        Float x2 = getLeft(right);
+        // Each neighbour may have a parent of its own, so both are converted separately.
+        float x1 = getRightFor(subject, left);
+        float x2 = getLeftFor(subject, right);
         setLeft(subject, x1);
         setWidth(subject, x2 - x1);
     }
@@ -538,18 +612,19 @@
      * left stays put.
      */
     public void fillToLeftOf(SceneNode subject, SceneNode object) {
-        Float right = getLeft(object);
+        float right = getLeftFor(subject, object);
         Float left = getLeft(subject);
         setWidth(subject, right - left);
     }
 
     /**
-     * Stretches subject's height so that its outer bottom meets object's outer top.
+     * Stretches subject's height so that its outer bottom meets object's outer top; subject's top
+     * stays put.
      */
     public void fillToTopOf(SceneNode subject, SceneNode object) {
         Float subjectTop = getTop(subject);
-        Float objBottom = getTop(object);
-        setHeight(subject, objBottom - subjectTop);
+        float objectTop = getTopFor(subject, object);
+        setHeight(subject, objectTop - subjectTop);
     }
 
     /**
@@ -666,7 +741,8 @@
      * Spreads elems across parent's padded width with equal gaps before, between and after them. A
      * parent 300 wide without padding and widths 50 and 70 give a gap of (300 - 120) / 3 = 60, so
      * the lefts are 60 and 170. A child of parent is placed relative to it; any other node gets
-     * parent's outer left added so it shares parent's coordinates.
+     * parent's outer left added, converted into that node's own coordinates, so the elems need not
+     * share a parent.
      */
     public void justifyHorizontal(SceneNode parent, SceneNode... elems) {
         float ew = 0;
@@ -678,10 +754,10 @@
         float count = elems.length + 1;
         float distance = (elemWidth - padding.left - padding.right - ew) / count;
         float x1 = padding.left;
-        float x2 = getLeft(parent);
         for(SceneNode e : elems) {
             float left = x1 + distance;
-            setLeft(e, (parent.equals(e.getParent()) ? 0 : x2) + left);
+            float start = parent.equals(e.getParent()) ? 0 : getLeftFor(e, parent);
+            setLeft(e, start + left);
             x1 = left + getWidth(e);
         }
     }
@@ -700,10 +776,10 @@
         float count = elems.length + 1;
         float distance = (elemHeight - padding.bottom - padding.top - eh) / count;
         float y1 = padding.top;
-        float y2 = getTop(parent);
         for(SceneNode e : elems) {
             float top = y1 + distance;
-            setTop(e, (parent.equals(e.getParent()) ? 0 : y2) + top);
+            float start = parent.equals(e.getParent()) ? 0 : getTopFor(e, parent);
+            setTop(e, start + top);
             y1 = top + getHeight(e);
         }
     }
@@ -1017,8 +1093,7 @@
      * Puts elem's outer top on elem2's outer bottom.
      */
     public void toBottomOf(SceneNode elem, SceneNode elem2) {
-        Float h = getHeight(elem2);
-        setTop(elem, getTop(elem2) + h);
+        setTop(elem, getBottomFor(elem, elem2));
     }
 
     /**
@@ -1028,15 +1103,16 @@
     public void toLeftOf(SceneNode elem, SceneNode elem2) {
         Float w = getWidth(elem);
         Rect margin = getMargin(elem);
-        setLeft(elem, getLeft(elem2) - w);
-    }
-
-    /**
-     * Puts elem's outer left edge on elem2's outer right edge.
+        setLeft(elem, getLeftFor(elem, elem2) - w);
+    }
+
+    /**
+     * Puts elem's outer left edge on elem2's outer right edge. An elem2 at x 10 and 50 wide gives
+     * a left of 60 under the same parent, and 160 when elem2 sits in a panel at x 100 and elem
+     * is placed beside that panel.
      */
     public void toRightOf(SceneNode elem, SceneNode elem2) {
-        Float w = getWidth(elem2);
-        setLeft(elem, getLeft(elem2) + w);
+        setLeft(elem, getRightFor(elem, elem2));
     }
 
     /**
@@ -1044,6 +1120,6 @@
      */
     public void toTopOf(SceneNode elem, SceneNode elem2) {
         Float h = getHeight(elem);
-        setTop(elem, getTop(elem2) - h);
+        setTop(elem, getTopFor(elem, elem2) - h);
     }
 }
